The virtual channel wrapper stamps every outgoing request with a sequence number but forgets it right away. Apart from the single last-sent number, nothing remembers which requests went out or what kind they were. Code that gets a reply on the channel cannot ask which request a given sequence number belonged to, or whether that request is still outstanding. We want the wrapper to remember requests sent through its flagged send path, keyed by sequence number, until they are answered or discarded. That history must stay bounded, and existing callers and the message format must not change.

Today the class keeps two static integers, `currentSequenceNumber` and `lastSentSequenceNumber`. `send` passes the current number to the native `sendToChannel` and then copies it into `lastSentSequenceNumber`. Nothing else about the message survives the call. The flag that says what kind of request it was is gone once `sendToChannel` returns. Callers send several kinds of request through `send`, such as `CLIENT_GETRAWFILEINFO`, `CLIENT_GETRAWFILEDATA`, `CLIENT_STARTVIDEOBOOST` and `CLIENT_GETPRINTERS`. The file code already reads `getLastSentSequenceNumber` to keep its own copy of a number for later matching. That shows the need is real, but the wrapper only serves the single most recent value.

The gap is that the wrapper knows, at the moment of sending, exactly which flag went out under which number, and then throws that away. With two requests in flight, only the later one is reachable through `getLastSentSequenceNumber`. A reply handler has no way to tell whether a number still belongs to something outstanding. The wrapper is the one place that sees every flagged send, so it is the natural owner of this record.

I plan a static map from sequence number to flag, living next to the two counters. The counters are static and the class is used as a singleton, so keeping the record static matches how the state is already held. `send` records an entry after `sendToChannel` returns, in the same spot where it updates `lastSentSequenceNumber`. If the native call throws, neither the last-sent number nor the pending entry changes, which keeps the two consistent. I also read `currentSequenceNumber` once into a local and use that one value for the native call, the map key and `lastSentSequenceNumber`. All three then agree even if another thread moves the counter in between.

I considered putting the tracking into `setLastSequenceAndIncrementCurrent` or `incrementSeqNo`, since those are where numbers change. But those methods never see a flag, and the file chunk path advances the counter without going through `send`. The only place where a flag and a number meet in Java code is `send`, so recording belongs there. `sendJson` carries neither flag nor number, and `sendFileChunk` is native and takes the number directly from the caller. Neither is tracked. I will say so in the `sendJson` comment and in the class header, so nobody expects those messages in the record.

`send` deliberately does not advance the counter, so two sends in a row without an increment share a number. With a plain put, the second flag would replace the first but keep the older insertion position in a `LinkedHashMap`. The entry would then look older than it is and be evicted too early. So `send` removes the key before putting it again, which makes the repeated number the newest entry. Example: with current 5, `send` with flag A and then flag B, with nothing in between, leaves one entry, 5 mapped to B. The count is 1, and `getLastSentSequenceNumber` is 5 either way.

Growth has to be bounded. If replies are lost, or the channel drops and nobody clears the record, entries would pile up forever. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a fixed cap gives a simple oldest-first bound. I set the cap at 64, which is far more than the handful of requests this client has in flight at once. The anonymous subclass needs a `serialVersionUID` to keep with the usual style for serializable subclasses.

Access from reply handlers probably happens on a different thread from the sending code. So every read and write of the map happens inside `synchronized (pendingRequests)`. The counters keep their existing unsynchronized behaviour. I am not changing them, because callers mix `setLastSequenceAndIncrementCurrent` with a separate `getCurrentSequenceNumber` read, and locking here would not make that pair atomic anyway.

The public surface is four static methods next to the existing static counter accessors. `getPendingRequestFlag` looks a flag up without removing it. `completePendingRequest` removes the entry and returns its flag. `getPendingRequestCount` reports the size, and `clearPendingRequests` empties the record, for example when the channel is torn down. The lookups return `Integer` and use null for "not remembered" rather than a sentinel like -1, because I cannot be sure no flag constant uses that value. Nothing existing is renamed or changes behaviour. `send` keeps its signature, its call into `sendToChannel` with the same arguments, and its update of `lastSentSequenceNumber`. So every current caller compiles and sees the same counters as before.

Example of the normal flow: current is 5 and a caller sends `CLIENT_GETRAWFILEINFO`. Today the message goes out as 5, last sent becomes 5, and nothing else is kept. With the change, the message and counters are identical, and `getPendingRequestFlag(5)` returns that flag. When the reply for 5 arrives, `completePendingRequest(5)` returns the flag once, and a second call returns null. If 65 distinct numbers are sent without any being completed, the count stays at 64 and the first number's lookup returns null.

A test should cover these cases. Recording and lookup after `send` (this probably needs the native methods stubbed or the library loaded). Replacement and reordering when the same number is sent twice. Eviction at the cap. `completePendingRequest` returning null for unknown numbers. `sendJson` leaving the count unchanged. `clearPendingRequests` resetting the count to zero while leaving both sequence counters untouched.

@@ -3,15 +3,31 @@
  * keeps two static sequence counters that every send uses. send stamps a message with the current
  * number and records it as last sent, but it never advances the counter. Callers therefore advance
  * it with incrementSeqNo or setLastSequenceAndIncrementCurrent between messages that need distinct
- * numbers.
+ * numbers. Every message sent through send is also remembered as a pending request, mapping its
+ * sequence number to its flag, until it is completed, cleared or pushed out by newer requests.
+ * sendJson and sendFileChunk are not remembered.
  */
 package com.welletro.filebrowserfull.virtualchannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VirtualChannelWrapper {
 
 	private static VirtualChannelWrapper INSTANCE = null;
 	private static int currentSequenceNumber = 0;
 	private static int lastSentSequenceNumber = 0;
+	// Upper bound on remembered requests; beyond it the oldest entry is dropped.
+	private static final int MAX_PENDING_REQUESTS = 64;
+	// Flag of each message sent by send, keyed by its sequence number, oldest first.
+	private static final Map<Integer, Integer> pendingRequests = new LinkedHashMap<Integer, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+			return size() > MAX_PENDING_REQUESTS;
+		}
+	};
 	
 	// Tell if to create Wyse Virtual Channel
 	public boolean shouldCreateWyseVirtualChannel(String location) {
@@ -44,6 +60,42 @@
 	}
 
 	/**
+	 * Returns the flag of the pending request sent under sequenceNumber, or null when none is
+	 * remembered.
+	 */
+	public static Integer getPendingRequestFlag(int sequenceNumber) {
+		synchronized (pendingRequests) {
+			return pendingRequests.get(sequenceNumber);
+		}
+	}
+
+	/**
+	 * Forgets the pending request sent under sequenceNumber, typically once its reply has arrived,
+	 * and returns its flag, or null when none was remembered.
+	 */
+	public static Integer completePendingRequest(int sequenceNumber) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(sequenceNumber);
+		}
+	}
+
+	public static int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Forgets every pending request, for example when the channel is torn down and no replies
+	 * can arrive any more. The sequence counters are left as they are.
+	 */
+	public static void clearPendingRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
+	/**
 	 * Lazily creates the single instance on the first call.
 	 */
 	static public VirtualChannelWrapper getInstance() {
@@ -56,9 +108,15 @@
 
 	public void send(int flag, String content,int overRDP) {
 		// Example: with current 5, the message goes out as 5 and last sent becomes 5, while
-		// current stays 5 until something advances it.
-		sendToChannel(flag, content, currentSequenceNumber,overRDP);
-		lastSentSequenceNumber = currentSequenceNumber;
+		// current stays 5 until something advances it. The flag is remembered as pending under 5.
+		int sequenceNumber = currentSequenceNumber;
+		sendToChannel(flag, content, sequenceNumber,overRDP);
+		synchronized (pendingRequests) {
+			// A repeated number replaces the older entry and becomes the newest one.
+			pendingRequests.remove(sequenceNumber);
+			pendingRequests.put(sequenceNumber, flag);
+		}
+		lastSentSequenceNumber = sequenceNumber;
 	}
 
 	/**
@@ -71,7 +129,8 @@
 	}
 
 	/**
-	 * Sends JSON without a flag or sequence number and leaves both counters untouched.
+	 * Sends JSON without a flag or sequence number, leaves both counters untouched and records no
+	 * pending request.
 	 */
 	public void sendJson(String jsonStr,int overRDP) {
 		sendJsonToChannel(jsonStr,overRDP);
